Clearing card data, syncing card data and syncing cards each stop at the first step that fails. If clearing the repository throws, the in-memory card ids survive; if syncing deleted cards throws, card stats are not synced; and if delivery tracking cannot be queued, the listener is told that a successful card sync failed. Each step should get its own attempt whatever happened to an earlier, unrelated one, with every failure still logged and never thrown. The result given to the listener should describe the card fetch only. Failed follow-up steps of a card sync should be logged as such, not as fetch failures.

Three operations here share one weakness: each puts several unrelated pieces of work under a single guard. The first throw ends everything after it. Nothing escapes to the caller, which is right, but the log line hides the fact that later work was never tried.

In clearData the repository is cleared first and the three sets deletedCards, appSessionCards and inboxSessionCards come after it in the same try. Suppose deletedCards holds one id and the repository's clearData throws. Today the catch logs and the method returns with that id still in memory, as the comment there admits. Once the two parts are separate, the same failure is logged and the sets are emptied anyway.

That does have a cost I should weigh. If the repository keeps its rows while deletedCards is emptied, a card the user had removed but whose removal was not yet stored could probably surface again. I still prefer it, because the request is to clear everything, and ids left behind after that request would be applied to whatever data comes next. Keeping them does nothing to repair the repository either.

syncData has the same shape. persistAndSyncDeletedCards runs, then persistAndSyncCardStats, and a throw from the first means the second is skipped until another attempt. Their names suggest two separate kinds of data, so I see no reason for one to wait on the other. I do want to confirm in the repository that the stats call does not rely on something the deleted-cards call prepares.

syncCards is the case where the caller gets a wrong answer. The outcome is assigned from the repository, then the session flag is set, then for sync type 2 trackCardDelivered is called, all inside one runCatching. The failure handler finishes by setting isSyncSuccess to false. So with sync type 2, a repository result of true and a throw while queuing the delivery job, the listener gets false although the cards arrived, and the log blames fetchCardsFromServer(). Under the new behaviour the listener gets true and the log says that delivery tracking could not be queued.

The inputs that work today keep their results. Type 2 with a repository result of false still sets the flag, still queues tracking and still reports false. Any other type never reaches tracking. If the repository call itself throws, the assignment never happens, isSyncSuccess keeps its initial false, neither follow-up runs, and the existing handler logs as it does now.

That last point is why the reset to false in the handler can go. It exists only for a throw after the assignment, and the two things that can throw there, setting the flag and queuing tracking, now deal with their own failures. Leaving the reset would suggest that a follow-up may still overturn the outcome, which is exactly the rule I want to end. The comment on the variable also has to say that it stays false when the repository throws, not when anything does.

For the mechanism I want one small private function, runStep, which takes a failure message and a block, runs the block, and logs a Throwable at level 1 with that message. Writing nested try blocks in three methods would do the same work, but the repetition would hide the order of the steps, and it would be easy for someone to put the next step back under the wrong guard. A function that takes a whole list of steps would also work, but it reads worse at the call sites and buys nothing with two steps each.

Another option is to make trackCardDelivered swallow its own failures. That method is public and may have callers of its own, so I leave it to throw as it does now and guard only the call made from syncCards. The constructor and the signatures of the existing methods stay as they are too; CardInstanceProvider builds controllers with just an SdkInstance, and several closure classes take a controller, so none of them is affected.

The log messages need a little care. clearData and syncData already have message objects for failure, CardsBLClearDataThird and CardsBLSyncDataThird, and I reuse each for both of its steps. The throwable logged beside the message tells the two apart. When both steps fail there are two entries where there was one, which is accurate. For the follow-ups in syncCards I write new messages, since the fetch message would be misleading there. The opening log call stays inside the first guarded step, so even a failure there cannot reach the caller.

In syncData I look the repository up inside each step and not once beforehand. A lookup outside the steps would throw to the caller, and a lookup in only the first would tie the second to it again. The provider probably returns a kept instance, so the second lookup should cost little. If the lookup itself fails, both steps fail and both are logged. When the device is offline, the stats call will now probably make a further attempt that fails as well; that is acceptable, since the method's name promises to persist as well as sync, and the persisting half may still succeed.

I considered making the session flag depend on a true result as well, since it is set even when the repository returns false. That would change when later syncs happen, which is a separate decision, so the flag keeps its present rule. The one difference is that a failure to set it no longer prevents delivery tracking or alters the reported outcome.

Tests should pin the boundaries between steps. With a repository whose clearData throws, the three sets end up empty and nothing is thrown. With persistAndSyncDeletedCards throwing, persistAndSyncCardStats is still called once, and after the other. For sync type 2 with a task handler whose submit throws, a repository result of true reaches the listener as true and a result of false as false. Finally, a throwing repository sync gives false, leaves the session flag untouched and queues no delivery job.

@@ -1,10 +1,11 @@
 /*
  * Clears, syncs and tracks delivery of cards for one SDK instance, using the repository and cache
  * that CardInstanceProvider returns for that same instance. clearData and syncData run on the
- * calling thread and log any failure instead of throwing it. syncCards runs its work as a
- * task-handler job and sets the session-synced flag in the shared cache. When a listener is given,
- * syncCards posts the result to it on the main thread. For one sync type, syncCards also queues a
- * separate delivery-tracking job through trackCardDelivered.
+ * calling thread and log any failure instead of throwing it. Both work in separate steps, so a
+ * failed step does not stop the ones after it. syncCards runs its work as a task-handler job and
+ * sets the session-synced flag in the shared cache. When a listener is given, syncCards posts the
+ * result of the card fetch alone to it on the main thread. For one sync type, syncCards also
+ * queues a separate delivery-tracking job through trackCardDelivered.
  */
 package com.moengage.cards.core.internal
 
@@ -37,25 +38,26 @@
      * @param context Android context
      */
     internal fun clearData(context: Context) {
-        // Built before the try so the catch block can pass the same instance to its failure
-        // message.
         val cardsBL = CardsBL(sdkInstance)
-        try {
+        // Both steps below report a failure with this same message.
+        val failureMessage = CardsBLClearDataThird(cardsBL)
+        runStep(failureMessage) {
             sdkInstance.logger.log(message = CardsBLClearDataFirst(cardsBL))
-            // The repository is cleared first; if that throws, the three cache sets below are not
-            // cleared and keep their ids.
             CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
+        }
+        // The cached ids go even when the repository could not be cleared, so that none of them
+        // outlives the request to clear.
+        runStep(failureMessage) {
             val cardCache = CardInstanceProvider.getCacheForInstance(sdkInstance)
             cardCache.deletedCards.clear()
             cardCache.appSessionCards.clear()
             cardCache.inboxSessionCards.clear()
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, CardsBLClearDataThird(cardsBL))
         }
     }
 
     /**
-     * Sync cards from server
+     * Sync cards from server. The result given to [syncListener] tells whether the cards were
+     * synced; a failure to mark the session or to queue delivery tracking is only logged.
      * @param context Android context
      */
     internal fun syncCards(context: Context, syncType: Int, syncListener: SyncCompleteListener?) {
@@ -66,18 +68,23 @@
         sdkInstance.taskHandler.execute(
             Job("CARDS_SYNC_TASK", true) {
                 // Declared outside runCatching so the listener block can read the outcome; it
-                // stays false if anything throws.
+                // stays false if the repository throws. The steps after the assignment handle
+                // their own failures and cannot change it.
                 var isSyncSuccess = false
                 kotlin.runCatching {
                     isSyncSuccess =
                         CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
                             .syncCards(syncType)
                     // Set whenever syncCards returns without throwing, even when it returns false.
-                    CardInstanceProvider.getCacheForInstance(sdkInstance).hasSyncedCardInSession =
-                        true
+                    runStep({ "$tag syncCards() : Could not mark the session as synced." }) {
+                        CardInstanceProvider.getCacheForInstance(sdkInstance)
+                            .hasSyncedCardInSession = true
+                    }
                     // delivery is tracked only for this sync type
                     if (syncType == 2) {
-                        trackCardDelivered(context)
+                        runStep({ "$tag syncCards() : Could not queue delivery tracking." }) {
+                            trackCardDelivered(context)
+                        }
                     }
                 }.onFailure {
                     // A disabled account or SDK is logged without a stack trace, and any other
@@ -91,9 +98,6 @@
                             "$tag fetchCardsFromServer() : "
                         }
                     }
-                    // Needed because a throw after the assignment, for example from
-                    // trackCardDelivered after syncCards returned true, must still report failure.
-                    isSyncSuccess = false
                 }
                 // With a null listener nothing is posted. SyncCompleteData is built inside the
                 // posted block, so accountMetaForInstance runs on the main thread. For example, a
@@ -118,15 +122,17 @@
      */
     internal fun syncData(context: Context) {
         val cardsBL = CardsBL(sdkInstance)
-        try {
+        // Both steps below report a failure with this same message.
+        val failureMessage = CardsBLSyncDataThird(cardsBL)
+        // Deleted cards go first; card stats are synced even if that step fails.
+        runStep(failureMessage) {
             sdkInstance.logger.log(message = CardsBLSyncDataFirst(cardsBL))
-            val repository = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            // Deleted cards go first; if that call throws, card stats are not synced on this
-            // attempt.
-            repository.persistAndSyncDeletedCards()
-            repository.persistAndSyncCardStats()
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, CardsBLSyncDataThird(cardsBL))
+            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                .persistAndSyncDeletedCards()
+        }
+        runStep(failureMessage) {
+            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                .persistAndSyncCardStats()
         }
     }
 
@@ -139,4 +145,18 @@
             Job("CARD_DELIVERY_TASK", true, InAppBuilderLambda2(this, context, 1))
         )
     }
+
+    /**
+     * Runs one step of a larger operation. A failure is logged and goes no further, so the steps
+     * after this one still run.
+     * @param failureMessage message logged together with the throwable when the step fails
+     * @param step work to run on the calling thread
+     */
+    private fun runStep(failureMessage: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t, failureMessage)
+        }
+    }
 }
